A fitted image always runs right up to the edges of the movement area or viewport. There is no way to ask for breathing room around it without shrinking the area itself, which also changes what the user can move the image within. Let callers choose blank space to keep at the sides and at the top and bottom when the scales are worked out. The default is none, and non-positive values count as none. However large the request, at least half of each side must stay for the image. Configured zoom limits still apply.

The calculator takes its area size straight from the settings: the movement area if there is one, otherwise viewportWidth and viewportHeight. Those two numbers feed the ratios that become the fit scale, so a method that matches a side makes the image touch that side exactly. Nothing between reading the size and using it lets a caller say that the picture should stop a little short of the edge.

The example beside the ordinal selection makes this concrete. A 200x100 image in a 400x400 area gives 2, 4, 2 and 4 for ordinals 0 to 3. With ordinal 2 the image is drawn 400 wide, the full width of the area. A viewer that wants 20 units free on each side has to get a fit of 1.8 instead, and today the only way there is to report an area that is 40 units narrower.

Reporting a smaller area is a poor workaround, because the movement area and viewport sizes live on the settings object and are probably read by the code that limits panning and positions the image. The margin is a wish about fitting only, so I want it to affect this calculation and leave the settings alone. That is why I keep it on the calculator, next to the scales it influences, and not in GestureSettings, which would also take the change outside this class.

I take two values, one for the left and right sides and one for the top and bottom. A single value is too coarse for a layout with bars above and below the picture. Four separate values would promise more than this class can deliver: it produces scales, not positions, so it can only use the sum of opposite sides. A caller who passes a large top and a small bottom would expect the image to be shifted, and nothing here can do that.

The reduction belongs directly after the area is chosen. At that point both sources have already been merged into areaWidth and areaHeight, so one pair of assignments covers the movement area and the viewport alike. It also comes ahead of any handling of rotation, which matters because the padding belongs to the area as seen on screen and must not turn with the image. The alternative, multiplying the finished fit scale by some factor, goes wrong once the two axes have different padding, since the factor would depend on which axis happens to decide the ratio.

Rotation is the case I check by hand. Take the 200x100 image at 90 degrees, the 400x400 area, the OUTSIDE method and 20 units of horizontal padding only. The padded area is 360x400. Turned back by 90 degrees it is about 400x360, so the larger ratio is 360 over 100, or about 3.6. On screen the rotated image is then 360 wide and 720 high, which covers the padded area exactly across its width. Without padding the same input gives 4.

A padding that is too large for the area needs a deliberate answer. Plain subtraction would give zero or a negative size, and a zero size is what the existing check treats as meaningless, while a negative one would slip past a test for zero and yield a negative scale. Small areas can probably occur briefly while a view is being laid out, so this is not only a matter of careless callers. I keep at least half of each side for the image. With 150 units on each side of a 400 wide area, subtraction leaves 100 but the floor raises it to 200, and ordinal 0 gives 1 for the 200 wide image.

I prefer the floor to ignoring oversized padding, because ignoring it would make the scale jump back to the unpadded value as soon as a threshold is crossed. With a floor the result shrinks steadily and then stays put. Throwing an exception is the other option, but whether the padding is too large depends on an area that may only be known later, so the setter cannot judge it. Half is a judgement, and it sits in a named constant so that it is easy to find and change.

Values that are negative, zero or NaN are stored as no padding. Writing the test as a greater-than comparison covers NaN without a separate check. When the padding is zero the area size is returned untouched, so an instance that never asks for padding computes from exactly the same numbers as before. An area side of zero stays zero even with padding, since the floor is half of zero, and the existing fallback to scales of 1 still applies.

The zoom limits keep their present authority. If minZoom is 2 and 20 units of padding bring the fit from 2 down to 1.8, the fit is now below the minimum. With fitOverridesBounds set, the minimum drops to 1.8 and the margin holds. Without it, the fit is raised back to 2 and the image touches the edges again. I do not want padding to overrule an explicit limit, so I leave that logic as it is, but the outcome can surprise someone, so it deserves a remark both where it happens and in the description callers read.

Setting padding does not recompute anything by itself. The calculation needs a TransformState, which the setter does not have, and keeping the last one around would risk working from stale values. The new padding therefore takes effect the next time calculate runs, and the method's description says so.

Tests should pin the default first: ordinals 0 to 3 still give 2, 4, 2 and 4 without padding. With 20 on every side they should give 1.8, 3.6, 1.8 and 3.6, compared with a small tolerance. Further cases worth having are padding on one axis only, the rotated OUTSIDE example, oversized padding stopping at half the side, negative and NaN input behaving like none, a zero-sized area with padding still giving 1 for every scale, and the minZoom of 2 under both values of fitOverridesBounds.

@@ -2,8 +2,9 @@
  * Derives the fit, minimum and maximum zoom scales for an image placed in the movement area, or in
  * the viewport when no movement area is set, allowing for the current rotation. calculate writes
  * the three scale fields and then reconciles them so that min ≤ fit ≤ max, either widening the
- * bounds or clamping fit depending on fitOverridesBounds. The Matrix and RectF scratch objects are
- * static and shared by every instance.
+ * bounds or clamping fit depending on fitOverridesBounds. Optional padding, set per instance,
+ * shrinks the area that the image is fitted to without touching the settings. The Matrix and RectF
+ * scratch objects are static and shared by every instance.
  */
 package obretor.core;
 
@@ -15,13 +16,53 @@
 public final class ImageFitCalculator {
    public static final Matrix MATRIX = new Matrix();
    public static final RectF RECT = new RectF();
+   // Share of each area side that is always left for the image, however large the padding is.
+   private static final float MIN_PADDED_SHARE = 0.5F;
    public float fitScale;
    public float minScale;
    public float maxScale;
+   // Blank space kept on each side of the fitted image, in area units; never negative or NaN.
+   private float horizontalPadding;
+   private float verticalPadding;
    public final GestureSettings settings;
 
    public ImageFitCalculator(GestureSettings settings) {
       this.settings = settings;
+   }
+
+   /**
+    * Sets the blank space to keep between the fitted image and the edges of the area. The new
+    * values are used from the next call to calculate; the current scales are left as they are.
+    *
+    * Padding only changes the size that the image is fitted to. The zoom bounds still apply, so
+    * without fitOverridesBounds a minZoom above the padded fit scale wins over the padding. A bound
+    * that is unset follows the padded fit scale.
+    *
+    * At least half of each area side is always left for the image, so larger padding is cut down.
+    *
+    * @param horizontal space on the left and on the right, in the units of the area; a value that
+    *                   is not positive means none
+    * @param vertical   space at the top and at the bottom, in the units of the area; a value that
+    *                   is not positive means none
+    */
+   public final void setFitPadding(float horizontal, float vertical) {
+      this.horizontalPadding = positiveOrZero(horizontal);
+      this.verticalPadding = positiveOrZero(vertical);
+   }
+
+   private static float positiveOrZero(float padding) {
+      // The comparison is false for NaN too, so NaN also means no padding.
+      return padding > 0.0F ? padding : 0.0F;
+   }
+
+   // Takes the padding off both ends of one area side. Example: a side of 400 with padding 20
+   // gives 360, and with padding 150 it gives 200, because half of the side is kept.
+   private static float shrinkSide(float side, float padding) {
+      if (padding == 0.0F) {
+         return side;
+      }
+
+      return Math.max(side - 2.0F * padding, side * MIN_PADDED_SHARE);
    }
 
    public final void calculate(TransformState state) {
@@ -37,6 +78,11 @@
          areaWidth = current.viewportWidth;
          areaHeight = current.viewportHeight;
       }
+
+      // Done before rotation is looked at, so the padding stays aligned with the area and does not
+      // turn with the image. A side of zero stays zero.
+      areaWidth = shrinkSide(areaWidth, this.horizontalPadding);
+      areaHeight = shrinkSide(areaHeight, this.verticalPadding);
 
       // A zero image or area dimension would make the ratios meaningless, so all three scales fall
       // back to 1.
@@ -69,7 +115,8 @@
 
          // Ordinal 0 matches widths, 1 matches heights, 2 takes the smaller ratio and 3 the
          // larger; any other ordinal uses minZoom, or 1 if minZoom is not positive. Example: a
-         // 200x100 image in a 400x400 area gives 2, 4, 2 and 4 for ordinals 0 to 3.
+         // 200x100 image in a 400x400 area gives 2, 4, 2 and 4 for ordinals 0 to 3. With padding
+         // of 20 on every side the area counts as 360x360, which gives 1.8, 3.6, 1.8 and 3.6.
          int fitOrdinal = this.settings.fitMethod.ordinal();
          if (fitOrdinal != 0) {
             if (fitOrdinal != 1) {
@@ -125,6 +172,9 @@
 
          fit = this.fitScale;
          limit = this.minScale;
+         // Padding lowers fit and can take it below minZoom. Example: a padded fit of 1.8 with
+         // minZoom 2 either lowers min to 1.8 when fitOverridesBounds is set or raises fit to 2,
+         // which gives up some or all of the padding.
          if (fit < limit) {
             if (this.settings.fitOverridesBounds) {
                this.minScale = fit;
